Every German message text starts with its message code, such as CTGVS0010W or CTGVS0015E, and the code's last letter tells whether it is a warning or an error. The only way to get that code today is to fetch the whole text and cut it apart by hand. Callers that log, filter or count messages by code or severity need a direct way to ask for the code and the severity letter of a key, without formatting anything. An unknown key should fail with MissingResourceException, as an ordinary bundle lookup does. Existing lookups and texts must not change.

The class is a plain ListResourceBundle. The private CONTENTS table pairs each key constant with a German text. getContents hands that table to the bundle machinery, and apart from calling the public getContents directly, the only access is through the inherited getString and getObject. Each text begins with a code and a space, for example "CTGVS0010W Der Service-Manager ist bereits initialisiert." The class header says codes run from CTGVS0001 to CTGVS0021 in key order. The trailing letter is E for every row except SERVICE_MGR_ALREADY_INIT, which ends in W.

So the code and the severity are already data in this file. They just are not reachable as data. A caller that wants "CTGVS0015E" for CONSOLE_PORT_INUSE has to get the bundle, call getString, and split on the first space. That repeats knowledge of the text layout wherever it is needed. It also ties callers to the German bundle's instance lookup when all they want is a stable identifier.

I want two public static methods. getMessageId(key) returns everything before the first space of the row's text. getSeverity(key) returns the last character of that code. Both go through one private helper, findText, which scans CONTENTS for a row whose first element equals the key and returns the second element.

I make them static because the table is static and the code does not depend on any instance or parent bundle. I considered going through getString on an instance instead. That would pull in parent-chain fallback, and a parent might carry a different code. These methods describe this table only.

For a key with no row, I throw MissingResourceException with CLASS_NAME as the class name and the key as the key. That matches what the bundle machinery does for a missing key when no parent is set, so callers handle both the same way. It needs a new import of java.util.MissingResourceException. I do not special-case null. CONTENTS[i][0].equals(null) is simply false for every row, so a null key also ends in MissingResourceException. Returning null for unknown keys was the other option, but then getSeverity would need some sentinel char, and that is worse than an exception.

If a text had no space, getMessageId returns the whole text rather than failing. No row is like that today, but it keeps the method total. The code is never empty because every text starts with a code, so getSeverity can safely read the last character. Because getContents returns the shared array, a caller that overwrites a row would change what these methods return. That is already true of bundle lookups, so I leave it alone.

Two examples. Today getString(SERVICE_MGR_ALREADY_INIT) gives the full sentence, and the caller has to cut "CTGVS0010W" out of it and then take 'W'. With the new methods, getMessageId(SERVICE_MGR_ALREADY_INIT) returns "CTGVS0010W" and getSeverity returns 'W'. For CONSOLE_PORT_INUSE, getMessageId returns "CTGVS0015E" and getSeverity returns 'E'. No argument substitution takes place, so the German number grouping that MessageFormat would apply to a port argument is irrelevant here. getMessageId("NOT_A_KEY") throws MissingResourceException carrying CLASS_NAME and "NOT_A_KEY".

Nothing existing changes. CONTENTS, the key constants, the texts and getContents stay as they are. I only extend the class and header comments to mention the new static access and to state that it throws on a missing key without consulting a parent bundle.

A test should check every key constant. For each, getMessageId should match CTGVS followed by four digits and E or W, and the numbers should run 0001 to 0021 in key order, which pins the header's claim. It should check getSeverity is 'W' only for SERVICE_MGR_ALREADY_INIT. It should check that an unknown key and a null key both throw MissingResourceException whose getKey and getClassName are the key and CLASS_NAME.

@@ -3,15 +3,19 @@
  * ResourceBundle.getBundle selects this class when the requested locale resolves to German. Each
  * public key constant names a row of the private CONTENTS table. getContents hands that table to
  * the bundle machinery, which answers getString and getObject lookups by key. Each text begins
- * with a code from CTGVS0001 to CTGVS0021, in the same order as the key constants.
+ * with a code from CTGVS0001 to CTGVS0021, in the same order as the key constants. The code and
+ * its trailing severity letter can also be read directly, without formatting a message.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * Values are found only through the inherited lookup methods. A key that has no row here falls
- * back to a parent bundle if one is set; otherwise it ends in MissingResourceException.
+ * back to a parent bundle if one is set; otherwise it ends in MissingResourceException. The static
+ * getMessageId and getSeverity read this table only and never consult a parent bundle; for a key
+ * with no row here they throw MissingResourceException.
  */
 public class SecurityCoreMessages_de extends ListResourceBundle {
     /**
@@ -112,4 +116,44 @@
         // caller sees the same rows.
         return CONTENTS;
     }
+
+    /**
+     * Returns the message code that starts the text for the given key, such as CTGVS0010W for
+     * SERVICE_MGR_ALREADY_INIT. The code is everything before the first space of the text.
+     *
+     * @param key one of the key constants of this class
+     * @return the message code of the key's text
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static String getMessageId(String key) {
+        String text = findText(key);
+        int end = text.indexOf(' ');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * Returns the severity letter that ends the message code for the given key, E for errors and
+     * W for warnings.
+     *
+     * @param key one of the key constants of this class
+     * @return the last character of the key's message code
+     * @throws MissingResourceException if the key has no row in this class
+     */
+    public static char getSeverity(String key) {
+        String id = getMessageId(key);
+        return id.charAt(id.length() - 1);
+    }
+
+    /**
+     * Looks up the text of the given key in this class's own rows only.
+     */
+    private static String findText(String key) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i][0].equals(key)) {
+                return (String) CONTENTS[i][1];
+            }
+        }
+        throw new MissingResourceException("Can't find resource for bundle " + CLASS_NAME
+                + ", key " + key, CLASS_NAME, key);
+    }
 }
